Templates in the asset publisher can only get an entry's categories all at once, as markup, as an array of titles or as a comma-separated string. Sites usually classify content with several vocabularies, such as a "Ciudad" vocabulary and a topic vocabulary. A template that wants to show one facet, for example only the city, currently has to rebuild the filtering itself.

We want the same three forms (markup, array of titles, comma-separated names) limited to the categories of one given vocabulary. The current calls without a vocabulary must keep returning exactly what they return today.

Three public methods walk `assetEntry.getCategories()`: `getCategoriesMarkup`, `getCategories` and `getCategoriesNames`. Each one turns every category into a localized title. The first wraps the HTML-escaped title in the given element and CSS class and joins the pieces with no separator. The second returns the titles as an array. The third joins them with `StringUtil.merge`, which uses a comma by default. None of them can narrow the set. An entry with categories from several vocabularies always yields all of them together, in the order `getCategories()` returns them.

This is a gap in what the class is for. It exists so templates can render an entry's classification without repeating loops. Showing only one vocabulary, such as a city label next to the title and topic chips elsewhere, is probably the most common way that classification gets displayed. Today each template has to iterate categories and compare vocabulary ids itself, and then repeat the escaping and joining rules this class already owns. Those copies would drift from the originals.

My plan is to add a second variant of each of the three public methods. Each takes an extra `long vocabularyId` and keeps only the categories whose `getVocabularyId()` equals it. The names stay the same and only the arity changes. A template author then finds the filtered version right beside the unfiltered one, and every existing call, such as `getCategories(assetEntry, LocaleUtil.US)` or `getCategoriesNames(madrid, locale)`, resolves to the old signature unchanged. No overload is ambiguous, because the new parameter is a primitive `long` in the last position.

One alternative the code suggests is to give the existing methods a sentinel vocabulary id that means "all". I reject it. The old signatures would have to forward a magic number, and a real vocabulary could in principle collide with it. Separate overloads keep the unfiltered behaviour explicit. Another option is to copy each loop a second time with an `if` inside. That would give six near-identical loops, and the escaping in the markup loop would exist twice, free to diverge.

Instead, the loops move into private helpers that work on a `List<AssetCategory>`. `_getCategoriesMarkup` holds the element/class/escape loop exactly as it stands, and `_getCategoryTitles` holds the title-collecting loop. A third helper, `_getCategories(assetEntry, vocabularyId)`, builds an `ArrayList` of the matching categories in their original order. The unfiltered public methods pass `assetEntry.getCategories()` straight to the helpers. The filtered ones pass the helper's list. `getCategoriesNames` in both forms merges the titles with the no-delimiter `StringUtil.merge`, so the comma behaviour and its explanatory comment carry over unchanged. The refactor needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Locale`.

Since the unfiltered methods now delegate, I need to be sure their results are identical. The markup helper builds the same `"<" + element + " class=\"" + cssClass + "\">"` string around `HtmlUtil.escape(assetCategory.getTitle(locale))` and merges with `""`. The titles helper appends `getTitle(locale)` with `ArrayUtil.append` starting from `new String[0]`. The input list is the same `getCategories()` result the old loops iterated, so order and content match. The comments promising an empty string or an empty array, never null, stay true, and I keep them on the public methods.

Take an entry with "Ciudad" in vocabulary 101 and "Capital" in vocabulary 202. Today `getCategoriesNames(entry, US)` gives "Ciudad,Capital", and there is no way to get only the city. Afterwards the two-argument call still gives "Ciudad,Capital". `getCategoriesNames(entry, US, 101)` gives "Ciudad", `getCategories(entry, US, 202)` gives {"Capital"}, and `getCategoriesMarkup(entry, "span", "cat", US, 101)` gives `<span class="cat">Ciudad</span>`. If two categories share vocabulary 101, both are kept in their original order, so the names call yields something like "Ciudad,Barrio".

For edge cases, a vocabulary id that matches nothing, including an id the entry has never used, yields "" for markup and names and a zero-length array for titles, consistent with how an entry without categories behaves today. An entry with no categories at all behaves the same way in both forms. I don't validate the vocabulary id: a missing or foreign vocabulary is not an error for a display helper, only an empty facet. The filter compares primitive longs with `==`, so there is no boxing pitfall.

`getTagsMarkup` stays untouched. Tags have no vocabulary concept, and nothing about this feature applies to them. The class and method Javadoc are in Spanish, so the new overloads get Spanish Javadoc in the same style, each documenting the extra `vocabularyId` parameter and saying that categories from other vocabularies are skipped.

Tests should keep the existing assertions as they are, which proves the unfiltered paths did not move. They should add an entry whose categories come from two vocabularies, with each category's `getVocabularyId()` stubbed. That case checks that each filtered form returns only the matching titles in order, that an unknown id returns "" or an empty array, and that the filtered markup still HTML-escapes a title containing markup characters.

@@ -9,6 +9,8 @@
 import com.liferay.portal.kernel.util.HtmlUtil;
 import com.liferay.portal.kernel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,12 +53,21 @@
 	public static String getCategoriesMarkup(AssetEntry assetEntry, String element, String cssClass, Locale locale) {
 		// Same as getTagsMarkup, but uses each category's title in the given locale, HTML-escaped.
 		// No categories gives an empty string.
-		String[] categoryNames = new String[0];
-		for (AssetCategory assetCategory : assetEntry.getCategories()) {
-			String field = "<" + element + " class=\"" + cssClass + "\">" + HtmlUtil.escape(assetCategory.getTitle(locale)) + "</" + element + ">";
-			categoryNames = ArrayUtil.append(categoryNames, field);
-		}
-		return StringUtil.merge(categoryNames, "");
+		return _getCategoriesMarkup(assetEntry.getCategories(), element, cssClass, locale);
+	}
+
+	/**
+	* Igual que getCategoriesMarkup, pero solo con las categorias del vocabulario indicado
+	*
+	* @param assetEntry el contenido del que se va a obtener sus categorias
+	* @param element el tag html
+	* @param cssClass la clase css
+	* @param vocabularyId el vocabulario cuyas categorias se quieren mostrar
+	* @return String categorias del vocabulario en el tag html pasado como parametro
+	*/
+	public static String getCategoriesMarkup(AssetEntry assetEntry, String element, String cssClass, Locale locale, long vocabularyId) {
+		// Categories of other vocabularies are skipped; if none is left the result is an empty string.
+		return _getCategoriesMarkup(_getCategories(assetEntry, vocabularyId), element, cssClass, locale);
 	}
 
 	/**
@@ -68,11 +79,19 @@
 	*/
 	public static String[] getCategories(AssetEntry assetEntry, Locale locale) {
 		// An entry with no categories gives an empty array, never null.
-		String[] categoryNames = new String[0];
-		for (AssetCategory assetCategory : assetEntry.getCategories()) {
-			categoryNames = ArrayUtil.append(categoryNames, assetCategory.getTitle(locale));
-		}
-		return categoryNames;
+		return _getCategoryTitles(assetEntry.getCategories(), locale);
+	}
+
+	/**
+	* Igual que getCategories, pero solo con las categorias del vocabulario indicado
+	*
+	* @param assetEntry el contenido del que se va a obtener sus categorias
+	* @param vocabularyId el vocabulario cuyas categorias se quieren obtener
+	* @return String[] array con los nombres de las categorias del vocabulario
+	*/
+	public static String[] getCategories(AssetEntry assetEntry, Locale locale, long vocabularyId) {
+		// No matching category gives an empty array, never null.
+		return _getCategoryTitles(_getCategories(assetEntry, vocabularyId), locale);
 	}
 
 	/**
@@ -84,12 +103,47 @@
 	* @return String separadas con labels por ","
 	*/
 	public static String getCategoriesNames(AssetEntry assetEntry, Locale locale) {
-		String[] categoryNames = new String[0];
-		for (AssetCategory assetCategory : assetEntry.getCategories()) {
-			categoryNames = ArrayUtil.append(categoryNames, assetCategory.getTitle(locale));
-		}
+		String[] categoryNames = _getCategoryTitles(assetEntry.getCategories(), locale);
 		// With no delimiter argument, StringUtil.merge joins with a comma. For example, titles A
 		// and B give "A,B".
 		return StringUtil.merge(categoryNames);
 	}
+
+	/**
+	* Igual que getCategoriesNames, pero solo con las categorias del vocabulario indicado
+	*
+	* @param assetEntry el contenido del que se va a obtener sus categorias
+	* @param vocabularyId el vocabulario cuyas categorias se quieren obtener
+	* @return String categorias del vocabulario separadas por ","
+	*/
+	public static String getCategoriesNames(AssetEntry assetEntry, Locale locale, long vocabularyId) {
+		return StringUtil.merge(_getCategoryTitles(_getCategories(assetEntry, vocabularyId), locale));
+	}
+
+	private static List<AssetCategory> _getCategories(AssetEntry assetEntry, long vocabularyId) {
+		List<AssetCategory> assetCategories = new ArrayList<>();
+		for (AssetCategory assetCategory : assetEntry.getCategories()) {
+			if (assetCategory.getVocabularyId() == vocabularyId) {
+				assetCategories.add(assetCategory);
+			}
+		}
+		return assetCategories;
+	}
+
+	private static String _getCategoriesMarkup(List<AssetCategory> assetCategories, String element, String cssClass, Locale locale) {
+		String[] categoryNames = new String[0];
+		for (AssetCategory assetCategory : assetCategories) {
+			String field = "<" + element + " class=\"" + cssClass + "\">" + HtmlUtil.escape(assetCategory.getTitle(locale)) + "</" + element + ">";
+			categoryNames = ArrayUtil.append(categoryNames, field);
+		}
+		return StringUtil.merge(categoryNames, "");
+	}
+
+	private static String[] _getCategoryTitles(List<AssetCategory> assetCategories, Locale locale) {
+		String[] categoryNames = new String[0];
+		for (AssetCategory assetCategory : assetCategories) {
+			categoryNames = ArrayUtil.append(categoryNames, assetCategory.getTitle(locale));
+		}
+		return categoryNames;
+	}
 }
